Auto-login from the saved login type can quietly go nowhere. An unrecognised saved type starts no request and never calls the listener. A saved "Zalbezo" type with no stored username or password posts empty credentials. In both cases the app should fall back to device login so the caller always gets a result.

loginWithSavedType reads "loginType" from preferences and compares it exactly against four strings. If the value matches none of them, the chain of ifs ends with no else branch, so no request is made and the OnSLGLoginListener is never called. The doc comment states this outright. A caller that waits on that listener to finish its startup flow therefore hangs with no error.

The "Zalbezo" branch has a related gap. It reads "username" and "password" with "" as the default and passes them straight to loginWithPassword. If either one is missing, that request can only fail at the server. It costs a round trip and reports a failure, even though a device login would probably have worked.

The simplest fix is to reuse the path the method already treats as the default. "AndroidId" is the default when nothing is stored, and it calls loginDevice(mActivity, "0", onLoginListener). I add a trailing else that does the same, with a log line naming the odd value. Inside the "Zalbezo" branch I check username.isEmpty() || password.isEmpty() and take the same device login in that case. Password login runs only when both values are present. I considered returning an error through the listener instead. But device login is the behaviour the method already picks when it has nothing better, and it gives the caller a real session rather than a failure.

For example, with loginType "Zalbezo" and both credentials unset, today the code posts user_name "" and password "". With the change it posts a device login with action "0". With loginType "Facebook", capitalised, today nothing happens at all. With the change a device login starts. The existing values "facebook", "google", "AndroidId", and "Zalbezo" with both credentials saved behave exactly as before. The doc comment's claim that an unmatched value makes no request becomes false, so I rewrite that sentence and the one on the "Zalbezo" defaults. Tests should pin both fallbacks, and also check that a password login still happens when both values are non-empty.

@@ -56,9 +56,9 @@
 	/**
 	 * Replays the last successful login method. With no stored value, the default "AndroidId"
 	 * selects device login. "Zalbezo" signs in with the username and password read from
-	 * preferences, each defaulting to an empty string. The comparisons are exact and
-	 * case-sensitive, and a value matching none of the four strings makes no request and calls no
-	 * listener method.
+	 * preferences, each defaulting to an empty string; if either is empty, device login is used
+	 * instead. The comparisons are exact and case-sensitive, and a value matching none of the four
+	 * strings also falls back to device login, so the listener always receives a result.
 	 */
 	public void loginWithSavedType(Activity mActivity, final OnSLGLoginListener onLoginListener) {
 		String loginType = (String) SharedPreferencesUtils.getParam(mActivity, "loginType", "AndroidId");
@@ -71,12 +71,22 @@
 		} else if(loginType.equals("Zalbezo")) {
             String password = (String) SharedPreferencesUtils.getParam(mActivity, "password", "");
             String username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
-			LogUtil.d("account login");
-			loginWithPassword(mActivity, username, password, onLoginListener);
+			if (username.isEmpty() || password.isEmpty()) {
+				// Without saved credentials the password request cannot succeed, so sign in
+				// with the device instead.
+				LogUtil.d("account login without saved credentials, androidid login");
+				loginDevice(mActivity, "0", onLoginListener);
+			} else {
+				LogUtil.d("account login");
+				loginWithPassword(mActivity, username, password, onLoginListener);
+			}
 		} else if (loginType.equals("AndroidId")){
 			LogUtil.d("androidid login");
 			// This path always starts device login with action "0", which goes into the request
 			// and is kept by DeviceLoginCallback.
+			loginDevice(mActivity, "0", onLoginListener);
+		} else {
+			LogUtil.d("unknown loginType " + loginType + ", androidid login");
 			loginDevice(mActivity, "0", onLoginListener);
 		}
 	}
